The response handling in `performRefresh` repeats its bookkeeping. The flagged-recovery reset of the stored attempts is spelled out separately for replayed proofs, 429s, other 5xx responses and everything else, and the stamp and attempt limits fail the session in two identical statements. A new response case could easily miss the reset. State each rule once, with every result, delay and stored value unchanged.

After the `refresh_request_conflict` check, `performRefresh` sorts the remaining responses into five outcomes: a replayed proof, a 429, a retryable 200 or `http_<status>` 5xx, any other 5xx, and the rest. Four of them begin with the same `retryIfFlagged(recovery, creds, dirty)` call. The exception is the 200 or `http_<status>` case, and nothing there says that the omission is deliberate. The rule "reset unless the response is one of these" therefore has to be pieced together from four call sites. Near the top of the loop, the stamp check and the `attempts >= 3` check also carry identical bodies.

The exception sits in the middle of the branches that do reset, so the call cannot simply move above all of them: a flagged `http_503` would then have its stored attempts reset, which does not happen today. I will put the 200 or `http_<status>` branch first and make the single `retryIfFlagged` call right after it. That reordering is safe because the conditions cannot overlap: the branch matches only 200 and 500 to 599, while the two it moves ahead of need 409 and 429. It must still come before the general 5xx handling, which would otherwise catch `http_503` too. Passing a flag or wrapping the calls in another helper would keep the repetition and only rename it.

With the reset shared, the general 5xx branch and the final fallback both end in `AuthResult.ErrorResult(response)`. They can become one condition: retry if the code is in 500..599 and `retryWithBackoff` agrees, otherwise return the error. The short-circuiting `&&` matters here, because a 400 must not wait for a backoff. The two limit checks join with `||`, the stamp first as now. The conflict line keeps its own failure statement, since it depends on the response and not on the limits checked before a request.

Take a 503 whose `b` is `"http_503"` while `recovery` is flagged. Today it skips the replay and 429 branches and calls `retryWithBackoff(creds, attempt, true)` without a reset; afterwards it reaches the same call sooner, still without a reset. A 503 with any other `b` resets first and then calls `retryWithBackoff(creds, attempt, false)`, both before and after. For the limits, credentials with no stamp and `attempts` of 3 pass the first check today and are cleared by the second; the joined condition clears them as well. A stamp exactly 45000 ms old with 2 attempts still goes through, because the comparison is strict.

Tests should pin the flagged case for each kind of response: stored attempts go to 0 for a replayed proof, a 429, a 503 with another code and a 400, and stay put for `http_503` and for a 200 that repeats the old token. One further case should check that a 400 returns its error without a delay.

@@ -54,10 +54,12 @@
                 }
             }
             if (creds.flagged) return@withLock AuthResult.Cleared
-            // A stamp older than 45 s, or a stamp that elapsedSince cannot compare, marks the
-            // session failed.
-            if (creds.elapsed?.let { elapsedSince(it) > 45000L } == true) { updateSession(creds) { it.failAuth(AuthFailureReason.REFRESH_TIMEOUT) }; return@withLock AuthResult.Cleared }
-            if (creds.attempts >= 3) { updateSession(creds) { it.failAuth(AuthFailureReason.REFRESH_TIMEOUT) }; return@withLock AuthResult.Cleared }
+            // A stamp older than 45 s, a stamp that elapsedSince cannot compare, or at least three
+            // stored attempts mark the session failed.
+            if (creds.elapsed?.let { elapsedSince(it) > 45000L } == true || creds.attempts >= 3) {
+                updateSession(creds) { it.failAuth(AuthFailureReason.REFRESH_TIMEOUT) }
+                return@withLock AuthResult.Cleared
+            }
             // Caps requests at four per call; `attempt` is local, unlike the stored `attempts`.
             if (attempt >= 4) return@withLock AuthResult.ErrorResult(lastError ?: AuthApiResponse(0, "network", null, null))
             attempt++
@@ -86,11 +88,19 @@
                 }
             }
             if (response.a == 409 && response.b == "refresh_request_conflict") { updateSession(creds) { it.failAuth(AuthFailureReason.REFRESH_TIMEOUT) }; return@withLock AuthResult.Cleared }
+            // A 200 that repeats the old token and a 5xx whose code is exactly "http_<status>" are
+            // retried under the 45 s stamp limit.
+            if (response.a == 200 || (response.a in 500..599 && response.b == "http_${response.a}")) {
+                if (retryWithBackoff(creds, attempt, true)) continue
+                return@withLock resolveFailure(creds, response)
+            }
+            // Every response that gets this far resets the stored attempts if recovery is flagged;
+            // the branch above must stay ahead of this call because it does not.
+            retryIfFlagged(recovery, creds, dirty)
             // `recoveryReplays++ < 1` holds only on the first replay, so one retry after 1.1 s is
             // allowed.
-            if (response.a == 409 && response.b == "refresh_proof_replayed") { retryIfFlagged(recovery, creds, dirty); if (recoveryReplays++ < 1) { delay(1_100L); continue }; return@withLock AuthResult.ErrorResult(response) }
+            if (response.a == 409 && response.b == "refresh_proof_replayed") { if (recoveryReplays++ < 1) { delay(1_100L); continue }; return@withLock AuthResult.ErrorResult(response) }
             if (response.a == 429) {
-                retryIfFlagged(recovery, creds, dirty)
                 // Waits the response's `d` seconds, or 5 when absent; for example `d = 3` gives
                 // 3000 ms.
                 val delayMs = (response.d ?: 5) * 1000L
@@ -98,19 +108,8 @@
                 delay(delayMs)
                 continue
             }
-            // A 200 that repeats the old token and a 5xx whose code is exactly "http_<status>" are
-            // retried under the 45 s stamp limit.
-            if (response.a == 200 || (response.a in 500..599 && response.b == "http_${response.a}")) {
-                if (retryWithBackoff(creds, attempt, true)) continue
-                return@withLock resolveFailure(creds, response)
-            }
             // Other 5xx responses retry without the stamp limit and never clear the session.
-            if (response.a in 500..599) {
-                retryIfFlagged(recovery, creds, dirty)
-                if (retryWithBackoff(creds, attempt, false)) continue
-                return@withLock AuthResult.ErrorResult(response)
-            }
-            retryIfFlagged(recovery, creds, dirty)
+            if (response.a in 500..599 && retryWithBackoff(creds, attempt, false)) continue
             return@withLock AuthResult.ErrorResult(response)
         }
         // The loop only ends through its returns.
